Once media is on the TV, the app can only stop it or start it. The controller sends Stop, SetAVTransportURI and Play, so a viewer cannot pause a film, jump to another moment, or see how far it has got. Losing your place in a long video is the worst part.

We want to be able to pause and later continue, move to a chosen time, and ask the renderer for its current position and total length, including when a device does not report one of them. Existing push, play and stop calls must behave as they do now.

The controller's own description says what it can do today: it sends Stop, SetAVTransportURI and Play to the AVTransport service. That is enough to get an item onto the screen and take it off again, and nothing more. Once a film is running, the only command that interrupts it is Stop. The cause of the gap is simply that no other action is ever issued, although the AVTransport callbacks the class already imports come from a package that also covers pausing, seeking and position queries.

This class is the right home for the missing controls. The video and audio detail screens already hold a controller and push media through it with a DeviceListener, so new commands belong on the same object. Spreading them over separate helpers would leave callers with two things talking to one renderer.

Resuming needs no command of its own. The comment in play says that Play carries no URI and starts whatever URI the renderer holds at that moment. After a Pause the renderer still holds the URI, and in AVTransport a Play from the paused state continues from that point. So I add only pause and extend that comment to say play is also the way back. A separate resume method would send exactly the same action under another name.

Pause and seek have a plain yes or no outcome, so they keep the convention the header describes: onDeviceAdded for success, onDeviceRemoved for failure, each wrapped in an ActionInvocationCallback. The names read oddly for this purpose, but a caller that already handles play can handle these without learning anything new. A missing service or control point also keeps its current meaning, a return with no listener call. Giving the new methods a different rule for that case would make one class behave in two ways.

Position is different, because the answer is data. Passing it through DeviceListener would force each screen to dig the values out of the raw action output and parse time strings itself. I prefer a small PositionListener nested in the controller, with one method that receives position and duration in milliseconds and one that receives the failure message. The header then has to say that this query does not follow the DeviceListener mapping, since its sentence about each action reporting through onDeviceAdded would otherwise be wrong.

I use milliseconds at the boundary because that is what Android players and seek bars commonly work in. On the wire, AVTransport wants a clock string for a relative-time seek, so the conversion lives here and not in the screens. Seek built from a service and a string uses the relative-time mode, which is the position inside the current track.

Take seekTo with 5025999. Dividing by 1000 gives 5025 whole seconds, which is one hour, 23 minutes and 45 seconds, so the target is "01:23:45" and the remaining 999 milliseconds are dropped. Today there is no call that could carry that target at all: the best a caller can do is Play, which has no time in it. Dropping the fraction is deliberate, since support for fractional seconds probably varies between renderers and nobody notices less than a second on a seek bar.

A drag that overshoots the left edge can yield a negative value. With -250, the clamp to zero makes the target "00:00:00", which is what the viewer means. I do not clamp the other end, because the controller does not know the length at that point. An overlong target goes to the renderer, and if it refuses, the refusal arrives as an ordinary failure.

The format call names Locale.US explicitly. With the default locale, a phone set to certain languages can print digits other than 0 to 9, and a renderer would have no reason to accept them. The bug would depend on the user's language setting and be tedious to track down later.

Reading the answer needs more tolerance than writing the request. Devices may send hours with one digit or two, may append a fraction, and may answer NOT_IMPLEMENTED for a value they do not support. PositionInfo has its own conversion to seconds, but I expect it to throw on text that is not a time, and an exception inside the callback would leave the listener with no answer. I therefore match the text against a pattern and treat anything else as unknown.

Concretely, "1:23:45.500" becomes 5025000, "00:00:00" becomes 0, and both "NOT_IMPLEMENTED" and null become UNKNOWN_TIME, which is -1. Keeping zero and unknown apart matters: zero is a real position at the start of a film, and a screen that took an unknown for zero would throw its seek bar back to the beginning. The two values are also judged separately, so a device that reports position but no duration still gives a useful position.

I considered folding the service lookup and the listener calls into a shared helper while adding three more actions. The repetition is real, but doing so would mean reworking the working push path for something that is not about pausing or seeking. The new methods follow the shape play already has, and a later cleanup can treat all of them at once.

Nothing existing changes its signature or its order of actions: setMediaType, the push methods and stop are left as they are. One thing callers do need to know is that the position callbacks probably arrive on a control point thread, as the DeviceListener ones do, so a screen has to move to the main thread before touching views. The controller also does no polling. A screen that wants a moving seek bar asks as often as it needs and stops when it goes away.

Tests should pin the conversions through the public methods with a fake control point: the seek target for 5025999 and for -250, and the values passed on for a fractional time, a plain zero and NOT_IMPLEMENTED. They should also check that a mixed answer, "0:00:10" with an unreadable duration, gives 10000 and -1, that a failed query reaches onPositionFailed exactly once, and that pause followed by play sends Pause and then Play with no new URI in between.

@@ -1,5 +1,8 @@
 /*
- * Sends DLNA AVTransport actions (Stop, SetAVTransportURI and Play) to the service found by
+ * Controls playback on a DLNA renderer. pause, seekTo and queryPosition act on the media it
+ * already holds; queryPosition answers through a PositionListener and not through the
+ * DeviceListener mapping described below. The class sends AVTransport actions (Stop,
+ * SetAVTransportURI, Play, Pause, Seek and GetPositionInfo) to the service found by
  * ServiceUtils, through the jUPnP control point. pushUrl and pushLocalMedia start a chain: Stop
  * first, then on success a Push*ThenPlay listener sets the URI with DIDL-Lite metadata, and on
  * that success a PlayAfter* listener issues Play. Each action reports success as onDeviceAdded and
@@ -25,15 +28,22 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jupnp.controlpoint.ControlPoint;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Service;
+import org.jupnp.support.avtransport.callback.GetPositionInfo;
+import org.jupnp.support.avtransport.callback.Pause;
 import org.jupnp.support.avtransport.callback.Play;
+import org.jupnp.support.avtransport.callback.Seek;
 import org.jupnp.support.avtransport.callback.SetAVTransportURI;
 import org.jupnp.support.avtransport.callback.Stop;
 import org.jupnp.support.model.DIDLObject;
+import org.jupnp.support.model.PositionInfo;
 import org.jupnp.support.model.ProtocolInfo;
 import org.jupnp.support.model.Res;
 import org.jupnp.support.model.item.AudioItem;
@@ -45,7 +55,23 @@
 
     private final static String TAG="a";
 
+    /** Stands for a position or duration that the renderer does not report. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    // Hours, minutes and seconds, with an optional fraction that is ignored.
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,5}):([0-9]{1,2}):([0-9]{1,2})(?:\\..*)?");
+
     private int mediaType = 3;
+
+    /**
+     * Receives the answer to queryPosition. Times are in milliseconds, and each one can be
+     * UNKNOWN_TIME on its own.
+     */
+    public interface PositionListener {
+        void onPosition(long positionMs, long durationMs);
+
+        void onPositionFailed(String message);
+    }
 
     /**
      * Builds DIDL-Lite XML for one item. The title and the resource URL are XML-escaped; the
@@ -191,7 +217,8 @@
             return;
         }
         // Same lookup and callback mapping as setAvTransportUri. Play carries no URI, so it starts
-        // whatever URI the renderer holds at that moment.
+        // whatever URI the renderer holds at that moment. After pause it continues from the paused
+        // position.
         controlPoint.execute(new Play(playTransportService) {
             @Override
             public void failure(ActionInvocation actionInvocation, UpnpResponse upnpResponse, String s) {
@@ -209,6 +236,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pauses the current media. The renderer keeps its URI and position, so play continues from
+     * there.
+     */
+    public void pause(final DeviceListener listener) {
+        Service pauseTransportService = ServiceUtils.findService(DlanManager.AV_TRANSPORT_SERVICE);
+        if (NetworkUtils.isNull(pauseTransportService)) {
+            return;
+        }
+
+        final ControlPoint controlPoint = ServiceUtils.getControlPoint();
+        if (NetworkUtils.isNull(controlPoint)) {
+            return;
+        }
+        controlPoint.execute(new Pause(pauseTransportService) {
+            @Override
+            public void failure(ActionInvocation actionInvocation, UpnpResponse upnpResponse, String s) {
+                if (NetworkUtils.isNotNull(listener)) {
+                    listener.onDeviceRemoved(new ActionInvocationCallback(actionInvocation, upnpResponse, s));
+                }
+            }
+
+            @Override
+            public void success(ActionInvocation invocation) {
+                super.success(invocation);
+                if (NetworkUtils.isNotNull(listener)) {
+                    listener.onDeviceAdded(new ActionInvocationCallback(invocation));
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the current media to positionMs, counted from its start and cut to whole seconds. A
+     * negative position means the start.
+     */
+    public void seekTo(long positionMs, final DeviceListener listener) {
+        Service seekTransportService = ServiceUtils.findService(DlanManager.AV_TRANSPORT_SERVICE);
+        if (NetworkUtils.isNull(seekTransportService)) {
+            return;
+        }
+
+        final ControlPoint controlPoint = ServiceUtils.getControlPoint();
+        if (NetworkUtils.isNull(controlPoint)) {
+            return;
+        }
+        controlPoint.execute(new Seek(seekTransportService, formatTime(positionMs)) {
+            @Override
+            public void failure(ActionInvocation actionInvocation, UpnpResponse upnpResponse, String s) {
+                if (NetworkUtils.isNotNull(listener)) {
+                    listener.onDeviceRemoved(new ActionInvocationCallback(actionInvocation, upnpResponse, s));
+                }
+            }
+
+            @Override
+            public void success(ActionInvocation invocation) {
+                super.success(invocation);
+                if (NetworkUtils.isNotNull(listener)) {
+                    listener.onDeviceAdded(new ActionInvocationCallback(invocation));
+                }
+            }
+        });
+    }
+
+    private static String formatTime(long positionMs) {
+        long seconds = Math.max(0L, positionMs) / 1000;
+        // A fixed locale keeps the digits 0 to 9 whatever language the device uses.
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
@@ -234,6 +331,46 @@
         }
     }
 
+    /**
+     * Asks the renderer once for the position and duration of the current media.
+     */
+    public void queryPosition(final PositionListener listener) {
+        Service positionTransportService = ServiceUtils.findService(DlanManager.AV_TRANSPORT_SERVICE);
+        if (NetworkUtils.isNull(positionTransportService)) {
+            return;
+        }
+
+        final ControlPoint controlPoint = ServiceUtils.getControlPoint();
+        if (NetworkUtils.isNull(controlPoint)) {
+            return;
+        }
+        controlPoint.execute(new GetPositionInfo(positionTransportService) {
+            @Override
+            public void failure(ActionInvocation actionInvocation, UpnpResponse upnpResponse, String s) {
+                if (NetworkUtils.isNotNull(listener)) {
+                    listener.onPositionFailed(s);
+                }
+            }
+
+            @Override
+            public void received(ActionInvocation invocation, PositionInfo positionInfo) {
+                if (NetworkUtils.isNotNull(listener)) {
+                    listener.onPosition(parseTime(positionInfo.getRelTime()), parseTime(positionInfo.getTrackDuration()));
+                }
+            }
+        });
+    }
+
+    private static long parseTime(String time) {
+        // Renderers answer NOT_IMPLEMENTED for a value they do not support.
+        Matcher matcher = TIME_PATTERN.matcher(time == null ? "" : time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        long minutes = Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2));
+        return (minutes * 60 + Long.parseLong(matcher.group(3))) * 1000;
+    }
+
     public void stop(final DeviceListener listener) {
         Service stopTransportService = ServiceUtils.findService(DlanManager.AV_TRANSPORT_SERVICE);
         if (NetworkUtils.isNull(stopTransportService)) {
